When several Ethernet connections are made in one step and one of them fails, the step reports failure but leaves the connections made before it in place. The network view then holds half of what the user asked for. Undo is also imprecise: it asks for the removal of every pair in the list, including pairs that were skipped as invalid or never connected.

A step should make all of its valid connections or keep none, and still report failure as it does now. Undo should remove only what the step really connected. Skipped pairs remain no failure.

The loop in doIt walks connectorPairList, skips any pair whose validConnection is false, and calls addConnection for the rest. At the first false from addConnection it returns false at once. The comment beside it admits the consequence: pairs connected before the failed one stay connected. So the return value says the action did not happen, while part of it did. For something that is meant to be one undoable step, that is the worst of the possible outcomes.

The second weakness sits in undoIt. It hands the full connectorPairList to a DeleteEthernetConnectionAction, with no regard to what doIt did with each pair. A pair that was skipped as invalid goes to deletion just like one that was connected. Whether the delete action copes with that is its own affair, but this class should not ask for the removal of something it never made.

Both problems have one cause: the action remembers what it was asked to do and not what it did. Once it keeps a record of the pairs it connected, a failed run knows what to take back and an undo knows what to remove. I therefore want one extra list, connectedPairs, filled while the loop runs, and both the failure path and undoIt should read from it.

Take three valid pairs A, B and C where B fails. Under the present lines doIt connects A, gets false for B, returns false and never tries C; A remains connected. If undoIt is called afterwards, A, B and C all go to the delete action. With the record, the list holds A when B fails, A is handed to the delete action, the record becomes empty, and doIt returns false as before. A later undoIt then has an empty list to hand over.

The quieter case is two pairs where A is valid and B is not. doIt returns true in both versions, because a skipped pair is no failure, and I keep it that way. Today undoIt passes A and B to deletion. With the record it passes A only. If every pair is valid and connects, the record has the same pairs in the same order as connectorPairList, so the ordinary undo asks for exactly what it asks for today.

I considered checking all pairs with validConnection up front and refusing the run if any is bad. That would turn skipped pairs into failures, which changes a result callers get now, and it would not help anyway: the failure that matters comes out of addConnection after validConnection has already said yes. Carrying on past a failed pair and connecting the remainder is the other option, but it still leaves a partial result behind a false.

For the removal itself I reuse the delete action and do not write a second way to disconnect. The code that builds it, passes the owner and runs it moves from undoIt into a private helper that takes the pairs as a parameter. Rollback and undo then go down the same path, and the owner is set in both. I also leave the order of pairs as it is, since undo uses list order today and I see no reason in this code for rollback to differ.

Where a pair enters the record matters. After creator.createConnection() the connection exists, and only then does pair.restoreConnection() bring back saved state. If I recorded the pair after the restore, an exception from restoreConnection would leave a connection that nobody takes out. So the pair is recorded between the two calls. One thing still has to be checked: the delete action stores the pair's state when it removes a connection, so rolling back after a failed restore probably overwrites the state saved earlier. I accept that over a stray connection.

A creator that throws in the middle of createConnection is a different matter. That pair is not recorded, so the rollback does not touch it, and anything the creator had already set up is its own responsibility, as now. The rollback can also fail. doIt should still answer false then, and not throw from its cleanup, so an exception there is caught and printed. In that case I keep the record, so that undoIt can still reach whatever may be left.

The record needs a clear life cycle. Each doIt starts with an empty one, otherwise a redo would add the same pairs twice. setDeviceConnectorPairList resets it to null, because a record of former pairs says nothing about new ones. Null means that doIt has not run for the current pairs, and undoIt then falls back to connectorPairList. That keeps the present behaviour for anyone who sets pairs and calls undoIt directly, which an always-present empty list would silently turn into nothing.

clone deserves care, since it moves the pairs to the copy and empties this instance's list. If an action is cloned after it ran, the copy must know what was connected, or its undo would go back to the full list. So the record moves too. It has to be assigned after the call to setDeviceConnectorPairList, which would otherwise wipe it on the clone, and it is set to null here so the two instances never share one list. I mark the field transient as well: the class carries a serialVersionUID, and working state has no place in its serialized form. A null after reading back falls into the same whole-list path.

Callers need no change. DeleteEthernetConnectionAction builds a create action, sets the pairs and calls doIt, so when one pair cannot be reconnected the others are now disconnected again and not left half restored. CreateTwoSideProgrammingConnection sets pairs and uses both doIt and undoIt; it gets the same outcome when everything connects, and a clean one when something does not. An exception thrown by validConnection itself still leaves doIt as it does today, without a rollback; I leave that alone, because it is not a reported failure of a connection.

Tests should pin down the failing middle pair: doIt returns false and the first pair is no longer connected. A second case should mix a valid and an invalid pair and show that undo leaves the invalid one untouched. Beyond that I want a redo after an undo, to show the record starts afresh, a clone taken after doIt whose undo removes exactly the connected pairs, and a failing restoreConnection, to show that its own connection is removed as well.

@@ -2,8 +2,10 @@
  * Undoable action that creates an Ethernet connection for each connector pair handed to it. doIt
  * walks the pair list and skips pairs that are not valid connections. For each remaining pair it
  * picks a creator: a dynamic creator when either end is a DynamicConnector, otherwise a normal
- * creator given the client and server ends. Undo hands the same pairs to
- * DeleteEthernetConnectionAction, whose own undo calls back into this class.
+ * creator given the client and server ends. The pairs that a run connects are recorded. If one
+ * pair fails, the recorded ones are disconnected again, so that no partial result is kept. Undo
+ * hands the recorded pairs to DeleteEthernetConnectionAction, whose own undo calls back into this
+ * class.
  */
 package DE.allevel.ad.net.action;
 
@@ -21,7 +23,9 @@
 
 /**
  * 
- * This action will establish the Ethernet connections.
+ * This action will establish the Ethernet connections. The connections of one run belong
+ * together: if one of them fails, those made before it are taken back. Pairs that are not valid
+ * connections are skipped and do not count as a failure.
  * 
  */
 public class CreateEthernetConnectionAction extends UndoableAction {
@@ -34,6 +38,13 @@
 	 */
 	private ArrayList<DeviceConnectorPair> connectorPairList = new ArrayList<DeviceConnectorPair>();
 
+	/**
+	 * These are the pairs that the last doIt connected, in the order in which it connected them.
+	 * The list is null as long as doIt has not run for the current pairs, and undoIt then falls
+	 * back to connectorPairList. It is working state only and is not serialized.
+	 */
+	private transient ArrayList<DeviceConnectorPair> connectedPairs;
+
 	public CreateEthernetConnectionAction() {
 		putValue(SHORT_DESCRIPTION,
 				Language.getString("netView.action.makeConn", "Make a connection"));
@@ -41,12 +52,15 @@
 
 	@Override
 	public boolean doIt() {
+		// Each run keeps its own record, so a redo does not carry over pairs of an earlier run.
+		connectedPairs = new ArrayList<DeviceConnectorPair>();
 		if (connectorPairList != null) {
 			for (DeviceConnectorPair pair : connectorPairList) {
 				if (pair.validConnection()) {
-					// The loop stops at the first failed pair and returns false, and pairs
-					// connected before it stay connected.
+					// The loop stops at the first failed pair and returns false. The pairs
+					// connected before it are disconnected again first.
 					if (!addConnection(pair)) {
+						rollBack();
 						return false;
 					}
 				}
@@ -55,6 +69,28 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the connections that the current run has made so far. doIt reports the failure
+	 * that led here, so an exception from the removal is only printed. The record is kept in that
+	 * case, and undoIt can still reach the connections that may be left.
+	 */
+	private void rollBack() {
+		if (connectedPairs.isEmpty()) {
+			return;
+		}
+		try {
+			removeConnections(connectedPairs);
+			connectedPairs = new ArrayList<DeviceConnectorPair>();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connects one pair and records it in connectedPairs.
+	 * 
+	 * @return false if the pair could not be connected or its state could not be restored
+	 */
 	private boolean addConnection(DeviceConnectorPair pair) {
 		DeviceConnector startConnector = pair.getStart();
 		DeviceConnector endConnector = pair.getEnd();
@@ -84,6 +120,9 @@
 			}
 
 			creator.createConnection();
+			// The connection exists from here on. The pair is recorded before its state is
+			// restored, so that the connection is also taken back if restoreConnection fails.
+			connectedPairs.add(pair);
 			// Once the creator has built the connection, the pair restores the state that
 			// saveConnection stored when the delete action removed it.
 			pair.restoreConnection();
@@ -96,19 +135,31 @@
 	}
 
 	/**
-	 * Undo this action.
+	 * Undo this action. Only the pairs that doIt connected are disconnected, and pairs that it
+	 * skipped are left as they are.
 	 */
 	@Override
 	public void undoIt() {
+		// Without a run there is no record, and the whole pair list is handed over.
+		removeConnections(connectedPairs != null ? connectedPairs
+				: connectorPairList);
+	}
+
+	/**
+	 * Hands the pairs to the delete action. Undo and the rollback of a failed run both use this.
+	 */
+	private void removeConnections(ArrayList<DeviceConnectorPair> pairs) {
 		final DeleteEthernetConnectionAction deleteAction = new DeleteEthernetConnectionAction();
 		deleteAction.setOwner(getOwner());
-		deleteAction.setDeviceConnectorPairList(connectorPairList);
+		deleteAction.setDeviceConnectorPairList(pairs);
 		deleteAction.doIt();
 	}
 
 	public void setDeviceConnectorPairList(List<DeviceConnectorPair> pairList) {
 		connectorPairList = new ArrayList<DeviceConnectorPair>();
 		connectorPairList.addAll(pairList);
+		// An existing record belongs to the former pairs.
+		connectedPairs = null;
 	}
 
 	@Override
@@ -119,6 +170,10 @@
 		// the pairs move to the clone.
 		action.setDeviceConnectorPairList(connectorPairList);
 		connectorPairList.clear();
+		// The record of connected pairs moves along. It is assigned only now because
+		// setDeviceConnectorPairList resets it on the clone.
+		action.connectedPairs = connectedPairs;
+		connectedPairs = null;
 		return action;
 	}
 
